Today a command can only be sent once the reader thread has opened the connection. If the caller sends right after starting the thread, or the connection is slow, sendData fails because the output stream does not exist yet. After the server closes the link, later commands are written into a dead stream and silently lost.

Commands sent while no connection is open should be held and then written, in their original order, as soon as a connection exists. Callers also need a way to see how many commands are waiting, and to drop them when a connection never comes.

The class is a Runnable whose run() does two things in sequence on its own thread. It first builds the Socket and both streams, then loops on readLine and hands each line to the listener, if one is set. sendData is called from a different thread: the core class creates a jtscSocket, sets the server and listener, and later forwards commands through jtsSocket.sendData. Nothing coordinates those two threads. The class comment admits this openly: sendData works only after run() has created the output stream.

The present sendData goes straight to Data_out.println in both branches. Suppose a caller starts the thread and immediately sends a command with inputValue "id 1". If the Socket constructor has not returned yet, Data_out is still null and the call throws a NullPointerException. The same happens forever if the host is unknown or the connection is refused. In that case run() logs the exception, socket stays null, the loop is skipped, and Data_out is never assigned.

The other end of the lifetime has a quieter version of the same problem. When readLine returns null, or an IOException or interrupt ends the loop, run() closes the socket. Data_out still points at the closed writer, though. A later sendData calls println on a PrintWriter whose underlying stream is closed. PrintWriter swallows that IOException and only sets its error flag, so the command disappears without a trace. The debug line "DEBUT OUT ->" is still printed, which makes it look as if the command went out.

What I want is a single idea: a connection state shared between the two threads. When there is no usable output stream, a command is held in a queue. When a stream appears, the queue is drained in order before anything else is written. This is the class's own job, a query connection that accepts commands, and it is more than a null check. A plain guard that drops or rejects early commands would still force every caller to poll for readiness. It also could not keep the order of commands sent in a burst.

The queue is a Queue<String> backed by an ArrayDeque. I store the finished line, not the queryCommands and value pair, so the null and empty inputValue cases are settled once, when the command is accepted. The existing comment about a null value sending the expression alone, and an empty string keeping a trailing space, stays above the code that builds the line and remains true. Only the destination of that line changes.

Both threads touch Data_out and the queue, so I guard them with one private lock object. I do not use the jtscSocket instance itself: the listener runs on the reader thread and could call back into this object, and a private lock keeps outside code from taking part. sendData builds the line, enters the lock, and either queues it or writes it. run() builds the PrintWriter into a local first. It then assigns Data_out and drains the queue inside the same synchronized block. Once Data_out is non-null, the queue is therefore empty, and no new command can slip ahead of an older queued one. Writing under the lock holds other senders during a socket write. That matches today's behaviour, where writes are not concurrent anyway, and PrintWriter's autoflush still sends each println at once.

The actual write moves into a small private helper, writeLine. It prints the command and then the same "DEBUT OUT ->" debug text as today, so the console output for a sent command keeps its exact form. A queued command prints "DEBUT QUEUE ->" instead. When the command is flushed later, it gets its normal "DEBUT OUT ->" line, so the debug trace shows both moments.

At the end of run(), before the socket is closed, Data_out is set back to null under the lock. From then on, sendData queues instead of writing into the closed writer. If the object is handed to a new Thread later, the next run() opens a fresh connection and flushes whatever piled up in the meantime. When the connection attempt itself fails, Data_out was never set, so the reset is harmless. Data_in keeps its present handling; only the sending side changes.

Two small public methods let a caller see and control the queue. getPendingCount returns how many commands are waiting. clearPending drops them and returns how many it dropped. The second one matters because a server that is never reached would otherwise keep queued commands in memory for as long as the object lives. Only the caller knows whether it wants to retry or give up. Both methods take the same lock so their answers are consistent with sendData and run().

Here is how callers will notice the difference. A sendData call before the connection exists no longer throws a NullPointerException; it returns normally and the command waits. A sendData call after the connection ends no longer reaches a dead writer; it waits too. Once connected, every call behaves exactly as before: same text on the wire, same debug print, same autoflush. The listener path, the event ids and the event source in the read loop are left as they are. sendData keeps its signature and package visibility, so the call in the core class compiles unchanged.

Take two concrete cases. First, with the reader thread just started, a caller sends a command with inputValue "id 1" and another with inputValue null. Under the present lines the first call dies on Data_out. Under the new lines both are queued, getPendingCount reports 2, and as soon as run() has its PrintWriter it writes the expression followed by " id 1", then the bare expression, in that order. Second, after the server closes the link, a command with inputValue "" is sent. Today it is printed to a closed writer and lost. With the change it is held as the expression plus one trailing space, and getPendingCount reports 1.

One edge stays as it is. If the socket connects but getInputStream throws, socket is non-null while Data_in is null, and the read loop fails on its first readLine. That path is outside the sending side and I leave it alone. For sending, it just means Data_out was never published, and queued commands wait.

The class comment has to change, because its sentence about sendData working only after run() becomes false. The comment on autoflush should also stop naming sendData as the place where println happens. A test should cover several things: sending before run() queues without throwing and keeps order once a local server accepts the connection; commands sent after the server closes are counted as pending; and clearPending returns the dropped count and leaves the count at zero. A local ServerSocket is enough to exercise all of them.

@@ -13,12 +13,15 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Runnable that opens the TCP connection inside run() and reads it line by line. sendData works
- * only after run() has created the output stream.
+ * Runnable that opens the TCP connection inside run() and reads it line by line. Commands given
+ * to sendData while no connection is open wait in a queue and are written, in the order received,
+ * as soon as run() has created the output stream.
  */
 public class jtscSocket implements  Runnable
 {
@@ -37,6 +40,15 @@
     /* flux emetteur */
     private PrintWriter Data_out;
 
+    /**
+     * Lines given to sendData while Data_out is null. run() writes them, oldest first, as soon
+     * as it has opened the connection.
+     */
+    private final Queue<String> pendingCommands = new ArrayDeque<String>();
+
+    /* Verrou partage entre sendData et run pour Data_out et pendingCommands */
+    private final Object outLock = new Object();
+
     private ActionListener listener;
     
     /**
@@ -70,15 +82,26 @@
     {
         // A null value sends the expression alone; an empty string still adds a trailing space
         // after it.
+        String line;
         if ( inputValue == null)
         {
-            Data_out.println(inputCommands.getExpression());
-             System.out.println("DEBUT OUT ->"+inputCommands.getExpression());
+            line = inputCommands.getExpression();
         }
         else
         {
-            Data_out.println(inputCommands.getExpression() + " " + inputValue );
-             System.out.println("DEBUT OUT ->"+ inputCommands.getExpression() + " " + inputValue );
+            line = inputCommands.getExpression() + " " + inputValue;
+        }
+        synchronized (outLock)
+        {
+            // Without an open connection the line waits; run() writes it once the output stream
+            // exists.
+            if (Data_out == null)
+            {
+                pendingCommands.add(line);
+                System.out.println("DEBUT QUEUE ->"+ line);
+                return;
+            }
+            writeLine(line);
         }
         
      
@@ -90,6 +113,38 @@
     public void setListener( ActionListener listener)
     {
         this.listener=listener;
+    }
+    /**
+     * Ecrit une ligne sur le flux emetteur. L appelant doit tenir outLock.
+     * @param line : la commande complete a envoyer
+     */
+    private void writeLine(String line)
+    {
+        Data_out.println(line);
+        System.out.println("DEBUT OUT ->"+ line);
+    }
+    /**
+     * Retourne le nombre de commandes en attente d une connexion
+     */
+    public int getPendingCount()
+    {
+        synchronized (outLock)
+        {
+            return pendingCommands.size();
+        }
+    }
+    /**
+     * Abandonne les commandes en attente, par exemple quand la connexion n a pas pu etre ouverte
+     * @return le nombre de commandes abandonnees
+     */
+    public int clearPending()
+    {
+        synchronized (outLock)
+        {
+            int count = pendingCommands.size();
+            pendingCommands.clear();
+            return count;
+        }
     }
     /**
      * Methode principal du thread system
@@ -99,9 +154,19 @@
             /* Creation de la connection*/
             socket = new Socket(serveur.getHost(), serveur.getPort());
             Data_in= new BufferedReader( new InputStreamReader( socket.getInputStream()));     
-            // Autoflush is on, so each println in sendData reaches the socket at once instead of
-            // waiting in the buffer.
-            Data_out= new PrintWriter(new BufferedWriter(new OutputStreamWriter( socket.getOutputStream())),true);            
+            // Autoflush is on, so each println reaches the socket at once instead of waiting in
+            // the buffer.
+            PrintWriter out= new PrintWriter(new BufferedWriter(new OutputStreamWriter( socket.getOutputStream())),true);
+            synchronized (outLock)
+            {
+                Data_out= out;
+                // Commands given before the connection existed go out first, in the order
+                // sendData received them.
+                while (!pendingCommands.isEmpty())
+                {
+                    writeLine(pendingCommands.poll());
+                }
+            }
         } catch (UnknownHostException ex) {
             Logger.getLogger(jtscSocket.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
@@ -138,6 +203,12 @@
                     break;
                 }
         }
+        synchronized (outLock)
+        {
+            // From here on sendData queues again instead of writing to a closed stream; the
+            // next connection opened by run() sends those lines.
+            Data_out = null;
+        }
         // However the loop ends, the socket and its streams are closed.
         if (socket != null)
         {
